Each of the time reporters compares its starting reading with two further clock readings taken at different moments. If the clock steps back between those two, the report says time is moving forward, which is wrong. Each report should rest on exactly two readings, a start and one later one, and print the message that is true of that pair, even if the clock ticks just afterwards. All thirteen reporters should follow one shared rule, and the outcomes should be checkable against chosen readings. Reporter names and the three message texts stay the same.

Every reporter stores System.currentTimeMillis() in current and then decides between three messages. The first test asks the clock again and checks for a smaller value. If that fails, the second test asks the clock yet again and checks for equality. The final branch takes whatever is left. So one report can rest on three readings, while the messages only make sense as a statement about two.

The trouble sits in the final else. It reads as "later is larger", but it really means "the first re-read was not smaller, and the second re-read was not equal". Those are statements about different instants. When the clock is set back between them, the second re-read is smaller than current, fails the equality test and lands in the branch that announces forward movement. The comment in reportTimeEleven already admits this, so it is a known quirk of the logic and not a misreading on my part.

Take concrete values. Suppose current is 7000, the first re-read is 7000 and the clock is then set back so that the next read is 6990. Today 7000 < 7000 is false, 6990 == 7000 is false, and the line printed is "Ok, time still moving forward", although no reading was ever larger than the start. With one later reading the pair is 7000 and 7000, the report is "Time stood still!", and the 6990 is never asked for.

The backward case that works today keeps working. With 7000 followed by 6999, the present code prints "Time travelling, woo hoo!" from the first test, which is what the comment in reportTimeTwenty describes. Under the new rule 6999 is the later reading, it is smaller than 7000, and the same line comes out.

There is one shift in ordinary running that I want to be open about. With readings 7000, 7000 and 7001, the present code prints the forward message, because the tick falls before the equality test. With two readings it prints "Time stood still!". The reverse mix exists too: 7000, 7001 and then 7000 after a small step back prints the standstill message today and will print the forward one. In both cases the new answer is true of the pair being compared, and that is the point of the work. Anyone watching the output will probably see the standstill line a little more often.

The smallest repair would be a local variable for the later reading in each reporter. I do not want that, because the same block stands in thirteen methods, and the javadoc on reportTimeEleven warns that any change to the comparison has to be repeated in each one. Correcting the rule thirteen times leaves the next person with the same chore and the same chance of missing one. The bodies are identical, so a shared routine loses nothing.

I split the shared part in two. A small nested enum, ClockStep, names the three outcomes, carries the message for each and decides between them from two long values. Having the text beside the outcome means a message cannot drift away from the condition it describes. The comparison keeps the present order: smaller first, then equal, and everything else is forward. With two fixed values, "everything else" now really does mean larger.

The second part takes the readings. A pure comparison of two numbers would not be enough to guard this fault, since the fault is in how often the clock is asked. So readClockStep accepts a LongSupplier, asks it twice and classifies the pair. The reporters hand it System::currentTimeMillis through a private reportClockStep, which prints the message. The clock source is passed as an argument and not kept in a field, so there is still no shared state and no call order to respect.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The first message exists precisely because wall time can be set back, and a monotonic source would make that branch pointless. The reporters are about the wall clock, so currentTimeMillis stays.

Visibility needs some care. The reporters are public instance methods, and they keep their names, empty parameter lists and void return, so existing callers compile and behave as before apart from the readings described above. ClockStep and readClockStep are package-private, which is enough for a test in the same package and promises nothing to the rest of the program. reportClockStep is private, because the public reporters already cover that use.

LongSupplier and the method reference need Java 8 or later. Nothing in the lines I am touching proves the language level of the build, so that still has to be checked, though it is probably met. If it were not, a tiny interface of our own could fill the same role without altering the rule.

The comments have to follow the code. The javadoc on reportTimeEleven says a change must be made in every reporter, which stops being true. Its inline remarks about two tests seeing different values also go, and so does the example in reportTimeTwenty about the second read being skipped. The opening comment of the file should say that a report rests on one pair of readings and that the rule is shared. The remark that currentTimeMillis reports wall time and not a monotonic count is still useful, so it moves to the backward outcome.

Extreme values hold no surprise. The comparison uses < and == directly on the longs and never subtracts, so even a pair such as Long.MIN_VALUE and Long.MAX_VALUE is classified correctly without overflow. Concurrent calls stay independent as well, because both readings live in local variables.

A test should pin down the three outcomes through readClockStep with a scripted supplier: 7000 then 6999 gives BACKWARD, 7000 then 7000 gives STILL, and 7000 then 7001 gives FORWARD, each with its exact message. The case that matters most scripts 7000, 7000, 6990 and checks that the result is STILL and that only two values were consumed. A test that captures standard output from the public reporters can only check that one of the three lines appears, since those depend on the real clock.

@@ -1,16 +1,65 @@
 /*
  * Holds more of the same stateless routines: fixed greetings, empty counting loops, methods that
  * throw a wrapped failure on every call, getters returning the time of the call as a new Date, and
- * a set of reporters that classify successive wall-clock readings into one of three printed
- * messages. With no fields, the methods neither share state nor require any call order. The
+ * a set of reporters that classify one pair of successive wall-clock readings into one of three
+ * printed messages. The reporters share a single rule, kept in ClockStep. As DateProbe has no
+ * fields, the methods neither share state nor require any call order. The
  * reporters' output depends only on the system clock at the instants of their reads, so repeated
  * calls may print different lines.
  */
 package com.galvovia.applyprivatehidebox.module.timing55;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+
+    /**
+     * The three ways a wall-clock reading can relate to the one taken before it, each with the
+     * message the reporters print for it.
+     */
+    enum ClockStep {
+
+        /**
+         * The later reading is smaller. This happens only when the clock has been set back between
+         * the reads, as currentTimeMillis reports wall time rather than a monotonic count.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings carry the same value, usually because they fall within one clock tick.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, by any amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings. The values are compared directly and never subtracted, so
+         * no pair can overflow.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args entirely and prints Hello with a line separator; any array, including null or
@@ -45,25 +94,29 @@
     }
 
     /**
-     * The class holds thirteen reporters with identical bodies that differ only in name, so a
-     * change to the comparison logic must be made in each one to keep their output consistent.
+     * The class holds thirteen reporters that differ only in name. All of them delegate to
+     * reportClockStep, so their output follows one rule.
      */
     public void reportTimeEleven() {
-        // current is the one fixed reference; the two tests below do not share a single later
-        // reading, so they may see different clock values.
-        long current = System.currentTimeMillis();
-
-        // True only when the clock has been set back between the reads, as currentTimeMillis
-        // reports wall time rather than a monotonic count.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when this second re-read differs from current: usually because it is larger,
-            // but also if it is smaller because the clock moved back after the first test passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Reads the system clock twice and prints the message that is true of those two readings.
+     */
+    private static void reportClockStep() {
+        System.out.println(readClockStep(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Takes exactly two readings from clock and classifies them. The clock is not asked again
+     * while deciding, so a tick or a step back after the second reading cannot affect the result.
+     */
+    static ClockStep readClockStep(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+
+        return ClockStep.between(earlier, later);
     }
 
     public void raiseFailureFifteen() {
@@ -88,15 +141,7 @@
     }
 
     public void reportTimeTwelve() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseFailureSixteen() {
@@ -110,15 +155,7 @@
     }
 
     public void reportTimeThirteen() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinEighteen() {
@@ -140,15 +177,7 @@
     }
 
     public void reportTimeFourteen() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseFailureSeventeen() {
@@ -174,63 +203,23 @@
     }
 
     public void reportTimeFifteen() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportTimeSixteen() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportTimeSeventeen() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportTimeEighteen() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportTimeNineteen() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinTwentyTwo() {
@@ -240,17 +229,7 @@
     }
 
     public void reportTimeTwenty() {
-        long current = System.currentTimeMillis();
-
-        // Example: current 7000 and this read 6999 after a clock step back prints Time travelling,
-        // woo hoo! and skips the second read entirely, because the else-if is not evaluated.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinTwentyThree() {
@@ -274,27 +253,11 @@
     }
 
     public void reportTimeTwentyOne() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportTimeTwentyTwo() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -322,15 +285,7 @@
     }
 
     public void reportTimeTwentyThree() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
